Players in the tab list are picked out as "the local player" only by their cleaned name, compared without regard to case. Any other entry whose name matches therefore gets my Vexl account skin and cape: a fake tab-list entry, an NPC, or a nicked player. Only the entry that really is the local player should get the Vexl account's cosmetics. Name matching should stay only for entries with no usable identity.

The injected handler runs when a player list entry returns its skin textures. To decide whether the entry belongs to the local player, it compares names. It cleans the entry's profile name and the local player's profile name with `CustomSkinManager.cleanPlayerName` and checks them with `equalsIgnoreCase`. If they match and `VexlAuth` reports a login, the skin and cape come from the Vexl username instead of the Minecraft name.

A name is a weak identity here. Servers often add tab-list entries that copy a real player's name, such as NPCs, fake players for scoreboards, or nick plugins. Each of these has its own profile id. The cleaning step and the case-insensitive check widen the net further, because two different raw names can end up equal. Every such entry passes the check and is drawn with the local user's Vexl cosmetics, which are meant for that one account only.

The profile already carries an id, and the code already calls `name()` on the same profile objects. So I compare `id()` of the entry's profile with `id()` of the local player's profile. That id is what the game itself uses to tell players apart, so it is the right key. I could instead tighten the name comparison, for example by making it case-sensitive or skipping the cleaning. That still fails for entries that copy the exact name, so it does not fix the cause. Some profiles may lack an id. For those I keep the present cleaned-name comparison as a fallback so they still match as they do today. I compute the result once as a boolean before the Vexl check. The login check and the lookups by `vexlUser` stay the same. This needs an import of `java.util.UUID`.

Edge cases: if either id is null, the behaviour is the same as now. If `mc`, `field_1724` or its profile is null, the entry is not the local player, which matches the current short-circuit. Any exception is still swallowed by the surrounding catch. For non-local entries nothing changes: they still look up by `playerName`. A test should check three things. First, an entry with the local player's name but a different id gets no Vexl cosmetics. Second, an entry with the same id gets them even if its displayed name differs in case or formatting. Third, entries without an id fall back to name matching.

Example: the local player is "Steve" with id A, logged in to Vexl as some user U. A tab-list NPC is also named "Steve" but has id B. Today the names match, so the NPC gets `getSkin(U)` and `getCape(U)`. With the change, id A does not equal id B, so the NPC falls through to `getSkin("Steve")` and `getCape("Steve")`. The local player's own entry has id A on both sides and still gets U's cosmetics.

@@ -2,6 +2,8 @@
 
 import norvirex.uk.daduncs.auth.VexlAuth;
 import norvirex.uk.daduncs.skin.CustomSkinManager;
+
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -32,10 +34,20 @@
             class_2960 customCape = null;
 
             class_310 mc = class_310.method_1551();
+            boolean isLocalPlayer = false;
             if (mc != null && mc.field_1724 != null
-                    && mc.field_1724.method_7334() != null
-                    && playerName.equalsIgnoreCase(CustomSkinManager.cleanPlayerName(mc.field_1724.method_7334().name()))
-                    && VexlAuth.getInstance().isLoggedIn()) {
+                    && mc.field_1724.method_7334() != null) {
+                UUID entryId = entry.method_2966().id();
+                UUID localId = mc.field_1724.method_7334().id();
+                if (entryId != null && localId != null) {
+                    isLocalPlayer = entryId.equals(localId);
+                } else {
+                    isLocalPlayer = playerName.equalsIgnoreCase(
+                            CustomSkinManager.cleanPlayerName(mc.field_1724.method_7334().name()));
+                }
+            }
+
+            if (isLocalPlayer && VexlAuth.getInstance().isLoggedIn()) {
                 String vexlUser = VexlAuth.getInstance().getUsername();
                 if (!vexlUser.isEmpty()) {
                     customSkin = CustomSkinManager.getInstance().getSkin(vexlUser);
